A haltered horse's leash should take the halter's colour, but that only works when the stored colour is plain 0xRRGGBB. If the halter colour comes with a full-alpha byte, as in 0xFF8040C0, the value is negative, so the leash keeps the vanilla brown. The same horse's leash is still moved to the halter ring, because that check only rejects -1. The result is a rope that sits on the halter but doesn't match it. Leashes should accept halter colours with or without an alpha byte, and colouring and anchoring should agree on which horses count as haltered.

Right now the HEAD injection on method_61049 reads HALTER_COLOR for any class_1496 with a -1 fallback and puts the raw int into the per-thread slot. Each of the three constant modifiers then reads the slot and keeps the vanilla constant when `color < 0`. Otherwise it shifts out one byte and divides by 255. The wrapped method_45321 call uses a different test. It moves the leash point for a class_1498 whenever the attachment is `!= -1`.

The two tests disagree on every negative value other than -1. A colour with its top bit set is negative as a Java int. Any 0xAARRGGBB value with an alpha of 0x80 or more is such a colour, and opaque colours carry 0xFF there. The value is probably handed in from somewhere that deals in ARGB. Take 0xFF8040C0, which is -8372032. The slot holds -8372032, all three modifiers see a negative number, and the rope is drawn at 0.5/0.4/0.3. But -8372032 is not -1, so the wrap still sends the horse to HorseGearLayer.leashPoint. The halter "exists" for anchoring but not for colouring.

What I want is one reading of the attachment that both injections share. -1 stays the only value meaning "no halter", because that is the fallback the absent attachment produces. Every other value is taken as a colour whose low 24 bits are RGB, with the alpha byte dropped. I'll put this in a single @Unique static helper, obdeza$halterRgb, that takes a class_1297. It returns -1 for the fallback and `color & 0xFFFFFF` otherwise. The result is never negative except for the sentinel, so the slot's existing contract still holds: negative means keep the constant. The three modifiers need no new logic. The HEAD injection calls the helper instead of getAttachedOrElse directly. The wrap calls it too and compares against -1. For the wrap this changes nothing observable, since the helper returns -1 exactly when the attachment does. It just makes both sides read the same rule.

I considered keeping the raw value in the slot and masking inside each modifier instead. That spreads the "what counts as no halter" decision across three methods, and `color < 0` would have to become `color == -1` three times. Normalising once at the point where the slot is filled is smaller and keeps the slot's meaning simple. I also considered detecting presence with a separate "has attachment" query so that opaque white could be told apart. That would change what -1 means for whatever writes the attachment, and the anchoring test already treats -1 as absent. So I leave the stored format alone.

The three modifiers repeat the same read-shift-divide pattern with only the shift and the fallback varying. Since I am touching the colour path anyway, I'll pull that into a second @Unique static helper, obdeza$channel, which takes the original constant and a shift. Each modifier then becomes a one-line call with 16, 8 or 0. The per-channel comments with the 0x8040C0 arithmetic stay next to their calls, because they are still accurate. The remark about a negative slot keeping the constant moves to the shared helper, where that branch now lives.

Edge cases. An RGB value like 0x8040C0 is unchanged by the mask, so existing halters look exactly as before: 0.502, 0.251, 0.753. The ARGB form 0xFF8040C0 now gives the same three values instead of vanilla. A pure black halter stored as 0xFF000000 masks to 0, and the leash is drawn black rather than brown. Opaque white 0xFFFFFFFF is bit-identical to -1, so it still reads as "no halter". That holds for both colouring and anchoring, and I'll say so in the helper's comment rather than pretend it is handled. Alpha itself is ignored. Vertex alpha is not one of the constants being swapped, so there is nothing for it to feed.

Entities that are not class_1496 still store -1 in the slot, so their leashes keep the vanilla constants. The wrap still only moves class_1498 instances, and it still falls back to the original call when leashPoint returns null. The RETURN injection and its remove() are untouched, so the thread-scoping caveat in the class header still applies as written.

Comments need adjusting in three places. The class header says the HEAD injection stores "that colour", and it now stores its RGB part. The slot's comment says "packed colour", which should now say it holds 0xRRGGBB or -1. The HEAD injection's comment should mention the helper rather than the fallback directly.

A test should pin down the following. A class_1496 with HALTER_COLOR 0x8040C0 and one with 0xFF8040C0 give identical modifier outputs. A class_1496 without the attachment gives 0.5/0.4/0.3. A class_1498 with 0xFF8040C0 is both re-anchored and coloured, which is the case that disagreed before. A value of 0xFF000000 yields 0/0/0, and an explicit -1 yields the vanilla constants.

@@ -1,7 +1,7 @@
 /*
  * Client-side mixin into class_897 that recolours and re-anchors what method_61049 draws for
  * horse-type leashables carrying a HorseSystems.HALTER_COLOR attachment. The head injection stores
- * that colour in a per-thread slot, the three constant modifiers in method_61050 swap its
+ * that colour's RGB part in a per-thread slot, the three constant modifiers in method_61050 swap its
  * 0.5/0.4/0.3 constants for the colour's red, green and blue, and the return injection clears the
  * slot. Colouring only takes effect when method_61050 runs on the same thread between those two
  * injections. Separately, the wrapped method_45321 call is redirected to HorseGearLayer.leashPoint
@@ -37,17 +37,28 @@
 @Mixin(class_897.class)
 public abstract class EntityRendererLeashMixin {
     /**
-     * Holds the packed colour for the method_61049 call in progress; -1 means none, and
+     * Holds the 0xRRGGBB colour for the method_61049 call in progress; -1 means none, and
      * withInitial makes a fresh or removed slot read -1.
      */
     @Unique
     private static final ThreadLocal<Integer> OBDEZA_LEASH_COLOR = ThreadLocal.withInitial(() -> -1);
 
+    /**
+     * Reads an entity's halter colour as 0xRRGGBB, or -1 when it has none. The attachment may
+     * carry an alpha byte (0xFF8040C0 as well as 0x8040C0); that byte is dropped so both forms
+     * tint alike. Only the -1 fallback means "no halter", so 0xFFFFFFFF also stays uncoloured.
+     */
+    @Unique
+    private static int obdeza$halterRgb(class_1297 entity) {
+        int color = entity.getAttachedOrElse(HorseSystems.HALTER_COLOR, -1);
+        return color == -1 ? -1 : color & 0xFFFFFF;
+    }
+
     @WrapOperation(method = "method_61049", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1297;method_45321(F)Lnet/minecraft/class_243;"))
     private class_243 obdeza$halterRing(class_1297 instance, float partialTick, Operation<class_243> operation) {
-        // Only a class_1498 whose attachment differs from the -1 fallback is moved; every other
-        // entity keeps the original point.
-        if (instance instanceof class_1498 horse && horse.getAttachedOrElse(HorseSystems.HALTER_COLOR, -1) != -1) {
+        // Only a class_1498 with a halter colour, by the same rule that colours the leash, is
+        // moved; every other entity keeps the original point.
+        if (instance instanceof class_1498 horse && obdeza$halterRgb(horse) != -1) {
             class_243 point = HorseGearLayer.leashPoint(horse);
             // leashPoint may return null, and then the original call supplies the point.
             if (point != null) {
@@ -60,8 +71,8 @@
     @Inject(method = "method_61049", at = @At("HEAD"))
     private void obdeza$beginColoredLeash(class_1297 leashable, float partialTick, class_4587 poseStack, class_4597 buffer, class_1297 leashHolder, CallbackInfo ci) {
         // Anything that is not a class_1496 stores -1, and so does a class_1496 without the
-        // attachment, because of the fallback.
-        OBDEZA_LEASH_COLOR.set(leashable instanceof class_1496 ? leashable.getAttachedOrElse(HorseSystems.HALTER_COLOR, -1) : -1);
+        // attachment; any other colour is stored as its non-negative RGB part.
+        OBDEZA_LEASH_COLOR.set(leashable instanceof class_1496 ? obdeza$halterRgb(leashable) : -1);
     }
 
     @Inject(method = "method_61049", at = @At("RETURN"))
@@ -71,25 +82,28 @@
         OBDEZA_LEASH_COLOR.remove();
     }
 
+    @Unique
+    private static float obdeza$channel(float original, int shift) {
+        int color = OBDEZA_LEASH_COLOR.get();
+        // A negative slot keeps the constant; otherwise the byte at the shift becomes 0–1.
+        return color < 0 ? original : ((color >> shift) & 0xff) / 255.0F;
+    }
+
     @ModifyConstant(method = "method_61050", constant = @Constant(floatValue = 0.5f))
     private static float obdeza$leashRed(float red) {
-        int color = OBDEZA_LEASH_COLOR.get();
-        // Takes bits 16–23, so 0x8040C0 gives 0x80 = 128 / 255 ≈ 0.502; a negative slot keeps the
-        // constant.
-        return color < 0 ? red : ((color >> 16) & 0xff) / 255.0F;
+        // Takes bits 16–23, so 0x8040C0 gives 0x80 = 128 / 255 ≈ 0.502.
+        return obdeza$channel(red, 16);
     }
 
     @ModifyConstant(method = "method_61050", constant = @Constant(floatValue = 0.4f))
     private static float obdeza$leashGreen(float green) {
-        int color = OBDEZA_LEASH_COLOR.get();
         // Bits 8–15: 0x8040C0 gives 0x40 = 64 / 255 ≈ 0.251.
-        return color < 0 ? green : ((color >> 8) & 0xff) / 255.0F;
+        return obdeza$channel(green, 8);
     }
 
     @ModifyConstant(method = "method_61050", constant = @Constant(floatValue = 0.3f))
     private static float obdeza$leashBlue(float blue) {
-        int color = OBDEZA_LEASH_COLOR.get();
         // Low byte: 0x8040C0 gives 0xC0 = 192 / 255 ≈ 0.753.
-        return color < 0 ? blue : (color & 0xff) / 255.0F;
+        return obdeza$channel(blue, 0);
     }
 }
